Installing the add-prescription ViewModels is all or nothing today. A screen that only needs the prescription list and its dialog has to install AddPrescriptionModule, and so takes on the ViewModels of the entry, guest and confirmation steps, together with everything those need from the graph. Make it possible for another screen to install just the list and dialog ViewModels, along with the API bindings. The existing add-prescription activity must keep exactly the ViewModel entries it has now, with no change to its injector. This keeps a smaller host from having to satisfy dependencies it never uses.

AddPrescriptionModule binds the ViewModels of the flow into one multibound map, each keyed by its own class. The list, entry and confirmation bindings sit side by side in one interface, and the dialog joins the same map. Its only include is AddPrescriptionApiModule. The activity injector installs it next to AddPrescriptionFragmentModule, and for that host the grouping is right, because it probably runs the whole flow.

The need comes from how Dagger treats a module: a component installs all of it or none of it. A component that exposes the ViewModel map must be able to construct every ViewModel in that map, even the ones its screen never asks for. A screen that only wants AddPrescriptionListViewModel and AddPrescriptionDialogViewModel therefore also has to satisfy whatever the entry and confirmation ViewModels inject. If one of those dependencies comes from the activity of the full flow, the smaller host does not compile. Whether that applies to a particular dependency still has to be checked in the ViewModel constructors, but the coupling itself is plain from the single interface.

I put the list and dialog bindings in a second module, AddPrescriptionListViewModelModule, and have AddPrescriptionModule include it. The obvious alternative is for a smaller host to declare its own bindings for the two classes. That repeats the declarations, and if such a host ever installed AddPrescriptionModule as well, two separate declarations would claim the same key and Dagger would reject the graph. Splitting every ViewModel into its own module goes too far the other way, since nothing suggests that the entry or confirmation step is useful alone. The list and its dialog are the pair that makes sense as a unit.

The new module includes AddPrescriptionApiModule itself, because a host that installs only this part would otherwise have to know about the API bindings and list them separately. AddPrescriptionModule keeps its own direct include, since its remaining ViewModels probably use the API too and should not depend on the list module to bring it in. The API module is then reachable by two paths, which is harmless: Dagger collects the modules of a component as a set, so each one is installed once. For the same reason, a host that lists both ViewModel modules in one component gets no duplicate key.

Take the existing activity first, whose injector lists AddPrescriptionModule and AddPrescriptionFragmentModule. Under the present lines, looking up AddPrescriptionListViewModel::class in its map finds a provider, and so does AddPrescriptionEntryViewModel::class. Under the new lines both lookups give the same result, because the list binding arrives through the include. Now take a host that lists only AddPrescriptionListViewModelModule. Its map has entries for AddPrescriptionListViewModel::class and AddPrescriptionDialogViewModel::class, and this module contributes nothing for AddPrescriptionEntryViewModel::class. Today no module here gives that result, as the only choice brings the entry key along with the list key.

The new interface is internal, like the one it is split from, so only hosts in the same Gradle module can install it. That is enough for now and avoids widening the API. A host still has to provide whatever the list and dialog ViewModels inject beyond the API bindings, and Dagger reports anything missing at compile time. The comments need care as well: the file header and the comment on the includes describe a single include, and the dialog comment speaks of entries registered here, so I reword all three to fit the two modules.

A test should pin down two things. A small test component that installs AddPrescriptionModule should expose a map that still contains the list, dialog, entry and confirmation keys. A second one that installs only AddPrescriptionListViewModelModule should have the list and dialog keys and no entry or confirmation key. Such components would need stand-ins for the ViewModels' own dependencies. Even without them, compiling the existing activity injector already checks that the include graph is valid.

@@ -1,7 +1,8 @@
 /*
- * Adds each add-prescription ViewModel to the multibound ViewModel map, keyed by its own class. It
- * also pulls in AddPrescriptionApiModule, so that module's bindings are installed in the same
- * activity subcomponent.
+ * Adds each add-prescription ViewModel to the multibound ViewModel map, keyed by its own class.
+ * AddPrescriptionModule serves the whole flow. AddPrescriptionListViewModelModule holds only the
+ * prescription list and dialog entries, so another screen can install those two by themselves. Both
+ * modules pull in AddPrescriptionApiModule, so its bindings are installed in the same subcomponent.
  */
 package com.taltelin.mobile.pharmacy.wiring.modules.features
 
@@ -21,10 +22,15 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The include installs AddPrescriptionApiModule wherever this module is installed, so the activity
- * injector does not have to list it separately.
+ * The includes install AddPrescriptionApiModule and the prescription list entries wherever this
+ * module is installed, so the activity injector does not have to list them separately.
  */
-@Module(includes = [AddPrescriptionApiModule::class])
+@Module(
+    includes = [
+        AddPrescriptionApiModule::class,
+        AddPrescriptionListViewModelModule::class
+    ]
+)
 internal interface AddPrescriptionModule {
     @Binds
     @IntoMap
@@ -34,11 +40,6 @@
      * Each key must be unique within the component; a second entry for the same class fails at
      * compile time with a duplicate map key error.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddPrescriptionListViewModel::class)
-    fun provideAddPrescriptionListViewModel(addPrescriptionListViewModel: AddPrescriptionListViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(AddPrescriptionEntryViewModel::class)
@@ -53,10 +54,24 @@
     @IntoMap
     @ViewModelKey(AddPrescriptionConfirmationViewModel::class)
     fun provideAddPrescriptionConfirmationViewModel(addPrescriptionConfirmationViewModel: AddPrescriptionConfirmationViewModel): ViewModel
+}
+
+/**
+ * The prescription list and dialog entries of the add-prescription flow, for a screen that shows the
+ * list without the entry, guest and confirmation steps. Such a screen lists this module in its own
+ * injector. Dagger installs a module once per component, so listing it next to AddPrescriptionModule
+ * does not produce a duplicate map key.
+ */
+@Module(includes = [AddPrescriptionApiModule::class])
+internal interface AddPrescriptionListViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddPrescriptionListViewModel::class)
+    fun provideAddPrescriptionListViewModel(addPrescriptionListViewModel: AddPrescriptionListViewModel): ViewModel
 
     /**
-     * The dialog's ViewModel joins the same map, so the dialog resolves its ViewModel from the
-     * entries registered here, just as the fragments do.
+     * The dialog's ViewModel joins the same map, so the dialog resolves its ViewModel in every
+     * component that installs this module, just as the list does.
      */
     @Binds
     @IntoMap
